The metadata of an action group can describe the ambiance picture in two ways: a preset icon (the imagePreset flag with imagePresetPosition) or a picture chosen by the user (uri). Today the parser reports both independently. A stale imagePresetPosition is still returned when imagePreset is false, a leftover uri is still returned when imagePreset is true, and a blank uri comes back as an empty string although the documentation promises null. Code that picks a picture from these values can then show the wrong image. The parser should report only the source that the flag selects. Negative preset indexes should also read as "no preset".

The parser turns the action group metadata into a JSONObject and answers each question separately. getImagePresetPosition returns optInt("imagePresetPosition", -1). getUriFromMetaData goes through getString, which returns optString for any key that is present and not JSON null. isImagePreset reads the flag with optBoolean. None of the three looks at the others, yet they describe one thing: where the ambiance picture comes from.

That is a problem because the keys can disagree. A user may switch from a preset icon to a picture of their own, or back. If the writer only updates the flag and the key it needs, the old key stays in the object. For {"imagePreset":false,"imagePresetPosition":3,"uri":<a content uri>} the current getImagePresetPosition returns 3, although the flag says no preset is in use. For {"imagePreset":true,"imagePresetPosition":2,"uri":""} the current getUriFromMetaData returns "" rather than null. The image helper computes the uri and the preset position side by side and decides between them, probably by checking the uri for null first. An empty string or a leftover uri wins over the preset that the flag selects.

The documentation of getUriFromMetaData already promises null when the ambiance has no picture. A blank uri is such a case, so returning "" contradicts the comment. The comment on getImagePresetPosition promises an index or -1. A stored negative value such as -4 passes straight through today, and any caller that treats "not -1" as "valid index" would index out of range.

The fix should make the flag the arbiter, but only when the flag is actually there. Older metadata may carry imagePresetPosition or uri with no imagePreset key at all. Treating a missing flag as false would silently drop presets from those groups. So I need three states: flag true, flag false, flag absent or JSON null. A small private helper that returns a Boolean, null when the key is missing or JSON null, expresses this directly. The two getters can then test it with Boolean.TRUE.equals and Boolean.FALSE.equals. With the flag absent, both getters behave as today, apart from the blank and negative clean-ups.

I could instead change isImagePreset to infer the flag from the other keys. That changes what the ambiance manager gets for metadata that lacks the flag, and it does not fix the two getters anyway. I leave isImagePreset's behaviour alone and only document that it is false when the flag is missing. I also considered making getString treat blank text as missing for every key. That would alter names, user ids and phone ids, which the task does not ask for. The blank check therefore stays local to the uri.

Parsing the metadata two or three times per call to build the combined answer would be wasteful. I split getString into the existing String-taking version and a private overload that takes an already parsed JSONObject. The String version delegates to it, so every other getter keeps exactly its present behaviour. getUriFromMetaData and getImagePresetPosition parse once and pass the object around.

With the new lines, the first example gives -1 from getImagePresetPosition, because the flag is false. getUriFromMetaData still returns the uri there, since the flag is not true. The second example gives null from getUriFromMetaData, for two reasons: the flag is true and the uri is blank. It still gives 2 for the preset position. Metadata such as {"imagePresetPosition":-4} gives -1 instead of -4. Metadata with no imagePreset key and a non-blank uri returns that uri as before. Empty or invalid metadata still parses to an empty object and gives -1 and null.

There are edge cases in the flag itself. optBoolean coerces the strings "true" and "false". A value such as "yes" reads as false, which here means the preset position is suppressed. That matches what isImagePreset already reports for the same metadata, so the answers stay consistent with each other. A uri made only of whitespace is treated as blank. A non-blank uri keeps its original text and is not trimmed, so no stored value is rewritten.

The class comment should say that only the source named by the flag counts. The javadocs of getImagePresetPosition and getUriFromMetaData must list the new cases where they return -1 or null. isImagePreset gets a short comment stating its behaviour for a missing flag. Nothing about the stored format changes; the parser only reads.

A test should pin down the three flag states for both getters. It should cover the stale-position and stale-uri examples above, a blank and a whitespace-only uri returning null, a negative preset position returning -1, and metadata without the flag returning the same values as today. It should also check that getNameFromMeta and the other string getters still return "" for an empty stored value, to prove that the getString split left them unchanged.

@@ -8,6 +8,8 @@
  * {"connexoonType":"ConnexoonT","userId":"..","metaDataVersion":2,"name":"..","imagePreset":true,
  * "imagePresetPosition":3,"When":1735725601000} (version 2) or, in the older format, with a phoneId
  * and a position instead of the userId.
+ * The picture of an ambiance is either a preset icon (imagePreset and imagePresetPosition) or a
+ * picture of the user (uri); when the imagePreset flag is present, only the source it names counts.
  */
 public class ActionGroupMetaDataParser {
 
@@ -32,8 +34,21 @@
     }
 
     private static String getString(String metaData, String key) {
-        JSONObject json = instance.parse(metaData);
+        return getString(instance.parse(metaData), key);
+    }
+
+    private static String getString(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * @return the imagePreset flag, or null when the metadata does not carry it
+     */
+    private static Boolean getImagePresetFlag(JSONObject json) {
+        if (!json.has("imagePreset") || json.isNull("imagePreset")) {
+            return null;
+        }
+        return json.optBoolean("imagePreset");
     }
 
     public static String getConnexoonTypeFromMetaData(String metaData) {
@@ -66,15 +81,24 @@
         return instance.parse(metaData).optInt("position", -1);
     }
 
+    /**
+     * @return whether the ambiance shows a preset icon; false when the flag is missing
+     */
     public static boolean isImagePreset(String metaData) {
         return instance.parse(metaData).optBoolean("imagePreset");
     }
 
     /**
-     * @return the index of the preset icon, or -1
+     * @return the index of the preset icon, or -1 when there is none, when it is negative or when
+     * the imagePreset flag says that the ambiance uses a picture of the user
      */
     public static int getImagePresetPosition(String metaData) {
-        return instance.parse(metaData).optInt("imagePresetPosition", -1);
+        JSONObject json = instance.parse(metaData);
+        if (Boolean.FALSE.equals(getImagePresetFlag(json))) {
+            return -1;
+        }
+        int position = json.optInt("imagePresetPosition", -1);
+        return position >= 0 ? position : -1;
     }
 
     public static String getNameFromMeta(String metaData) {
@@ -89,10 +113,16 @@
     }
 
     /**
-     * @return the content uri of the user's picture, or null when the ambiance has none
+     * @return the content uri of the user's picture, or null when the ambiance has none, when the
+     * uri is blank or when the imagePreset flag says that the ambiance uses a preset icon
      */
     public static String getUriFromMetaData(String metaData) {
-        return getString(metaData, "uri");
+        JSONObject json = instance.parse(metaData);
+        if (Boolean.TRUE.equals(getImagePresetFlag(json))) {
+            return null;
+        }
+        String uri = getString(json, "uri");
+        return uri == null || uri.trim().isEmpty() ? null : uri;
     }
 
     public static boolean isGeoFenceEnabled(String metaData) {
